A wish pool can only be built for a banner that has its own Banner constant, so nobody can simulate a character line-up that isn't one of those. Let a caller pick a featured five-star character, the featured four-stars and a roster version, and get a pool laid out like a character banner, with nobody counted twice in the general lists. Existing banners must keep working as they do.

PoolProvider has one way in: getWishPool takes a Banner and fills six lists in a when branch for that constant, then hands each list to a WishPool setter. A line-up that isn't a Banner constant therefore can't be turned into a pool at all. The only route today is to invent a constant and write a whole branch for it, which is far too much for a what-if pull, and impossible for a choice made while the app is running.

The header already states the recipe for a character banner: featured five-star first, standard five-star roster after it, no five-star weapons, four-star roster fixed to a set Version. Only three things vary, so I take exactly those as parameters of a new getCustomCharacterPool. I make version required instead of falling back on currentVersion, because character banners name their Version and a silent default would make a custom pool drift whenever that field moves. Routing this through getWishPool would need a Banner value that means "custom" plus arguments every other banner ignores, so a separate function is cleaner. I also accept repeating the six setter calls: a shared helper would take six lists of just two types, and swapping two of them would compile without complaint.

The part that needs care is overlap. A caller may feature someone who is already in the standard roster, or a four-star who is not in the roster at the chosen version. Putting the featured entries in front of the roster and calling distinct handles both: a missing entry gets in, and a present one is kept once, in front. A doubled entry would probably skew the odds if draws pick evenly from the list. The featured four-stars go through distinct as well, which also gives the pool its own copy of the caller's list.

Take Keqing featured with Diona, Diona and Razor at V_1_0. Today there is no call that accepts this. With the new function the featured five-star list is just Keqing, and the general one starts with her and holds her once, whether or not permanentRoster includes her. The featured four-stars are Diona and Razor, and the general four-star list opens with those two, followed by whatever else the V_1_0 roster has. By contrast, getWishPool(Banner.Kazuha) takes the same path as before, and so does the call in BannerFragment.

FiveStar and FourStar also seem to cover weapons, since the weapon lists go through the same pool, so the type doesn't stop someone featuring a weapon here. I state the expectation in the KDoc and leave it unchecked. An empty four-star selection gives an empty featured list, and how WishPool draws from that still has to be checked before a screen offers it. Tests should pin the front position and single occurrence of a featured standard character, the presence of a four-star outside the roster, the collapsed repeat, and the empty five-star weapon list.

@@ -1,7 +1,8 @@
 /*
  * Builds the WishPool for a chosen banner: getWishPool fills six lists in one when branch per
  * Banner, then passes each list to its own WishPool setter and returns the new pool. The six lists
- * are general, featured and weapon entries, at both five-star and four-star rarity. Character
+ * are general, featured and weapon entries, at both five-star and four-star rarity.
+ * getCustomCharacterPool fills the same lists for a line-up that has no Banner constant. Character
  * banners put the featured five-star first, follow it with the standard five-star roster, leave
  * five-star weapons empty and fix their four-star roster to a set Version. The permanent and
  * weapon banners read the four-star roster at currentVersion, which is the object's one field.
@@ -294,4 +295,33 @@
         // Each call returns a newly built WishPool, so pools are not reused between calls.
         return pool
     }
+
+    /**
+     * Builds a character pool for a line-up that has no Banner constant: [featured] first, then
+     * the standard five-star roster, and no five-star weapons. [featured] and [featuredFourStars]
+     * are expected to be characters; this is not checked.
+     *
+     * A featured four-star that is missing from the roster at [version] is still added to the
+     * general four-star list. No entry appears twice in either general list.
+     */
+    fun getCustomCharacterPool(
+        featured: FiveStar,
+        featuredFourStars: List<FourStar>,
+        version: Version
+    ): WishPool {
+        val fiveStarFeaturedList = listOf(featured)
+        // distinct also copies the caller's list, so later changes to it don't reach the pool.
+        val fourStarFeaturedList = featuredFourStars.distinct()
+
+        // distinct keeps the first occurrence, so the featured entries stay in front.
+        val pool = WishPool()
+        pool.setFiveStarList((fiveStarFeaturedList + FiveStar.permanentRoster).distinct())
+        pool.setFiveStarFeatured(fiveStarFeaturedList)
+        pool.setFiveStarWeaponList(emptyList())
+        pool.setFourStarList((fourStarFeaturedList + FourStar.getPermanentRoster(version)).distinct())
+        pool.setFourStarFeaturedList(fourStarFeaturedList)
+        pool.setFourStarWeaponList(FourStar.permanentWeaponRoster)
+
+        return pool
+    }
 }
